Fetching a location for the GPS distance screen goes wrong when the device cannot give live updates. With GPS and network location both switched off, the enabled provider list is usually still not empty, because the passive provider stays listed. The screen then waits up to 30 seconds on the timeouts, though nothing is listening. With only the fallback location permission, asking a provider that permission does not cover can crash the screen or fail the whole request. Providers that cannot serve the request should simply be skipped. When none is left, the request should fail at once with the existing "no provider" result.

startLocating first makes sure that either the main or the fallback location permission is granted. It then asks the LocationManager for its enabled providers with getProviders(true). If that list is null or empty, it falls through to onLocationFailed(2). Otherwise it looks for a cached fix younger than five minutes. If it finds none, it enters a try block. The block posts two LocationTimeout runnables at 15000 and 30000 ms, stores a LocationUpdateListener on the fetcher, and asks "gps" and then "network" for updates, each only if isProviderEnabled says so. Any exception in that block stops the fetcher and reports code 3.

The first weakness is the emptiness test. On most devices the passive provider is reported as enabled, so the list is rarely empty even with GPS and network location turned off. Suppose the list holds only "passive" and there is no fresh cached fix. The loop finds nothing, both timeouts are posted, both isProviderEnabled checks come back false, and the method returns with no listener registered anywhere. The user then waits for the timeouts, probably behind the loading dialog, for a request that can never succeed. The code 2 failure that was meant for exactly this case is never reached.

The second weakness concerns the fallback permission, which is probably the coarse one. On older platform versions a provider that needs fine location throws SecurityException when a coarse-only app touches it. getLastKnownLocation sits outside the try block, so one such provider in the list ends in an uncaught exception and takes the activity down. Inside the try block, the "gps" request throwing sends the whole attempt to the catch and reports code 3. That happens even though "network" might have answered fine.

Both problems come from one assumption: that every provider the code touches can serve the request. I mean to drop it in each place a provider is used. In the cached-fix loop, a SecurityException from getLastKnownLocation now just skips that provider. The freshness and accuracy rules stay exactly as they are for every fix that is read. A coarse-only app with "gps" and "network" both listed can still pick up a fresh network fix and return it at once.

For live updates, I move each requestLocationUpdates call into a small private static helper. It makes the call with the same arguments as today, 0 ms, 0 m and the main looper, and returns true. It returns false when the call throws SecurityException. The try block records whether at least one of "gps" and "network" accepted the listener. If neither did, it calls fetcher.stop(), as the catch path does, and reports onLocationFailed(2), the same code the empty-list path already uses. That keeps the result the callback sees within the existing codes, so ActivityCallback needs nothing new. Other exceptions still reach the outer catch and give code 3, as before.

To make that early exit clean, the timeouts are now posted only after at least one registration succeeds. I considered leaving them first and removing them on failure. But the handler holds them by identity, and fetcher.stop() probably clears them anyway, so posting them only once there is something to wait for is simpler and leaves nothing pending. Updates are delivered through the main looper, not synchronously, so nothing can arrive before the timeouts are posted. The 15 s and 30 s delays keep their values and codes.

I also thought about filtering "passive" out of the list at the top. That would throw away a valid cached fix that another app may have obtained, which the present loop is happy to use. I rejected it, because the problem is not passive's cached fix but the live registration that never happens.

Some details need care. fetcher.listener is still set before any registration. If "gps" succeeds and the "network" call then throws something other than SecurityException, the outer catch can still stop the fetcher, and it probably removes the gps listener through that field. Using |= for the network result means one success is enough. A case where "gps" throws SecurityException and "network" succeeds now proceeds normally instead of reporting code 3. The check for granted permissions at the top is untouched, so code 1 still means neither permission is granted.

The comments need to follow. The note beside getProviders said that a null or empty list leads to code 2. That is no longer the whole story, so it gains a clause about providers that cannot send live updates. The class header described only two ways startLocating reports, and it now mentions the immediate failure as a third. The comment about interval 0 and shared listeners moves with the registration code, and the timeout comment stays above the posting lines.

A test should pin this down. It should enable only the passive provider on a shadowed LocationManager, with no fresh last-known fix, and call startLocating. The callback should then see code 2 at once, without the clock being advanced, and no delayed runnables should be left on the handler. A second case should make the "gps" request throw SecurityException while "network" is enabled. The request should then stay open with the network listener registered and both timeouts posted, rather than failing with code 3. A third can make getLastKnownLocation("gps") throw and give "network" a fix two minutes old. That fix should come back through onLocationFound with true, and nothing should crash.

@@ -4,7 +4,8 @@
  * onCreate and written back on every pause. The locate buttons go through startLocationFlow, which
  * records the source and then either starts locating or asks for location permission first.
  * startLocating reports through the ActivityCallback held by a LocationFetcher, either at once
- * from a recent cached fix or later from live updates bounded by two timeouts. formatDistance
+ * from a recent cached fix, at once with a failure when no enabled provider can send live updates,
+ * or later from live updates bounded by two timeouts. formatDistance
  * turns a metre value into a short display string.
  */
 package com.quavitra.multimeasure.soundmeter.speedometer.activitys;
@@ -124,13 +125,21 @@
         }
         LocationManager manager = fetcher.locationManager;
         // Only enabled providers are listed; a null or empty list skips to the code 2 failure at
-        // the end of the method.
+        // the end of the method, and a list in which neither gps nor network accepts live updates
+        // fails with the same code further down.
         List<String> providers = manager.getProviders(true);
         if (providers != null && !providers.isEmpty()) {
             Location bestLocation = null;
             // use a cached fix younger than five minutes, preferring the most accurate one
             for (String provider : providers) {
-                Location lastKnownLocation = manager.getLastKnownLocation(provider);
+                Location lastKnownLocation;
+                try {
+                    lastKnownLocation = manager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    // A provider the granted permission does not cover is skipped rather than
+                    // ending the whole request.
+                    continue;
+                }
                 // A fix replaces the current best only when its accuracy radius is strictly
                 // smaller; for example, GPS at 12 m beats network at 40 m, and a tie keeps the
                 // earlier fix.
@@ -147,23 +156,32 @@
                 return;
             }
             try {
+                LocationUpdateListener updateListener = new LocationUpdateListener(fetcher);
+                fetcher.listener = updateListener;
+                // Only gps and network are asked for live updates; other enabled providers, such
+                // as passive, can only contribute a cached fix above. Interval 0 and distance 0 ask
+                // for every update, and the main looper delivers them on the UI thread; GPS and
+                // network share one listener, so either may answer first.
+                boolean registered = false;
+                if (manager.isProviderEnabled("gps")) {
+                    registered = requestUpdates(fetcher, "gps", updateListener);
+                }
+                if (manager.isProviderEnabled("network")) {
+                    registered |= requestUpdates(fetcher, "network", updateListener);
+                }
+                if (!registered) {
+                    // With no provider answering, the timeouts would only keep the request waiting
+                    // for nothing, so it fails at once with code 2 instead.
+                    fetcher.stop();
+                    resultCallback.onLocationFailed(2);
+                    return;
+                }
                 LocationTimeout firstTimeout = new LocationTimeout(fetcher, 0);
                 LocationTimeout finalTimeout = new LocationTimeout(fetcher, 1);
                 // Two timeouts run at 15 s and 30 s; the LocationTimeout objects get codes 0 and 1
-                // and are posted on the fetcher's handler.
+                // and are posted on the fetcher's handler once a provider is listening.
                 handler.postDelayed(firstTimeout, 15000L);
                 handler.postDelayed(finalTimeout, 30000L);
-                LocationUpdateListener updateListener = new LocationUpdateListener(fetcher);
-                fetcher.listener = updateListener;
-                if (manager.isProviderEnabled("gps")) {
-                    // Interval 0 and distance 0 ask for every update, and the main looper delivers
-                    // them on the UI thread; GPS and network share one listener, so either may
-                    // answer first.
-                    fetcher.locationManager.requestLocationUpdates("gps", 0L, 0.0F, updateListener, Looper.getMainLooper());
-                }
-                if (manager.isProviderEnabled("network")) {
-                    fetcher.locationManager.requestLocationUpdates("network", 0L, 0.0F, updateListener, Looper.getMainLooper());
-                }
                 return;
             } catch (Exception e) {
                 // Any failure while setting up updates stops the fetcher, which drops what was
@@ -174,6 +192,19 @@
             }
         }
         resultCallback.onLocationFailed(2);
+    }
+    /**
+     * Asks one provider for live updates. A provider the granted permission does not cover throws
+     * SecurityException; that only means this provider cannot answer, so it is reported as false
+     * instead of failing the whole request.
+     */
+    private static boolean requestUpdates(LocationFetcher fetcher, String provider, LocationUpdateListener listener) {
+        try {
+            fetcher.locationManager.requestLocationUpdates(provider, 0L, 0.0F, listener, Looper.getMainLooper());
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
     private void loadCachedCoordinates() {
         // All four values are stored as raw text, so whatever the user typed, even if it is not
